The group finder test checks a search only when it finds nothing. Nothing shows that a search for a group that exists keeps it listed, or that a hit after a miss fills the emptied list again with the right group. A finder that could only clear its list would pass today. The one test also repeats its own setup and search steps inline, which makes a second scenario awkward to write. I want coverage for a successful search, including one that follows a miss, with the row's title, description and page link checked.

The single test method does five things in a row. It seeds a position in shared preferences and starts `FindGroupListActivity` with no extras. It checks the row's title and description and the extras the photo click sends to `GroupsActivity`. It then blanks the head picture and checks that a reused row loses its drawable. Last, it runs a search for "Nowhere" and waits until the list is empty and the loading view is `GONE`. That last step is the only coverage of the search path, and it proves only that a miss empties the list.

The gap is the other half. If the search handler ignored the query and always cleared the adapter, or if it loaded a result but never refreshed the list after an empty one, the current assertions would still pass. The list count reaching 0 is equally consistent with a working search and a broken one. What I want is a case where the same activity first misses and then hits, and the hit brings back exactly the group that exists.

I considered adding the hit search to the end of the existing method. That would make one long test longer. A failure there would not say whether the photo, the reused row or the search broke. A separate method is clearer. The existing method has already built up state such as the blanked head picture, and a fresh method avoids leaning on it.

A separate method needs the same startup as the first one. I plan to move the preference seeding and `Robolectric.buildActivity(FindGroupListActivity.class).setup().get()` into a small instance helper, `startFinder()`, and keep the comment that it starts the activity the way `FindActivity.onSearch04` does, with no extras. I also plan to move the "type the query and press go" pair into a static helper. I leave opening the bar out of that helper on purpose. Clicking `find_bar_search` a second time may well toggle the bar closed, so the new test opens the bar once and runs both queries from it. The existing test keeps its own bar click just before its one search, so what it exercises does not change.

The new case creates "Carp Club" with `newGroup(signUp("Owner"), "Carp Club")` and waits for one row. It opens the bar and searches "Nowhere", then waits for count 0 with loading gone. It then searches "Carp Club" and waits for count 1 with loading gone. I query the full title rather than a prefix such as "Carp" so the test does not depend on how loosely the backend matches. Waiting for count 1 after the count-0 step also means the wait cannot pass on stale state. The list must really fill again.

Once the list is filled again, I check the row the same way the first test does: title "Carp Club" and description "Carp on Sundays". A click on `images_02` must start an activity whose `extra` bundle carries the group id that `newGroup` returned. That last check shows the refreshed adapter is bound to the right backend record, not just showing text that happens to match.

Take an input through both versions. Today, with the single group, a search for "Nowhere" leaves `list.getCount()` at 0, and nothing further is asserted. After the change, that same flow still ends at 0 in the first test. In the second test, "Nowhere" gives 0, and then "Carp Club" gives 1, with `group_title` "Carp Club" and a `group_id` equal to the id from `newGroup`. A finder that always cleared would hang at count 0 in the second wait and fail.

No assertion is dropped or loosened. The first test keeps every check it has, including its final wait for the empty list. The file header comment describes what the tests cover, so it gains a sentence about a later search for the title bringing the group back. No new imports are needed, because `EditText`, `Intent`, `View` and the static helpers are already imported. The helpers only use `sp()`, `Robolectric` and view ids that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the group finder. The one group a signed-up owner creates is listed with its title and
  * description. Its photo opens the group page carrying id, title and description. A row rebuilt
  * after the group's head picture is blanked shows no image, and a search with no hit leaves an
- * empty list.
+ * empty list. A later search for the group's title fills that emptied list again with the same
+ * group, whose photo still opens its own page.
  */
 package com.special;
 
@@ -34,9 +35,7 @@
 		// newGroup returns the id the backend gave the group, which the opened page must carry
 		// back as group_id.
 		String gid = newGroup(signUp("Owner"), "Carp Club");
-		sp().edit().putString("lat", "30.25").putString("lng", "120.16").commit();
-		// started as FindActivity.onSearch04 starts it: no extras
-		FindGroupListActivity a = Robolectric.buildActivity(FindGroupListActivity.class).setup().get();
+		FindGroupListActivity a = startFinder();
 		ListView list = a.findViewById(R.id.listView_findgroup);
 		idleUntil(() -> list.getCount() == 1);
 		View group = row(list, 0);
@@ -61,8 +60,44 @@
 
 		// a search that finds no group ends on an empty list
 		a.findViewById(R.id.find_bar_search).performClick();
-		((EditText) a.findViewById(R.id.search_text)).setText("Nowhere");
-		a.findViewById(R.id.find_search_go).performClick();
+		runSearch(a, "Nowhere");
 		idleUntil(() -> list.getCount() == 0 && a.findViewById(R.id.loading_findgroup_data).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aSearchForTheTitleBringsTheGroupBackAfterAMiss() throws Exception {
+		String gid = newGroup(signUp("Owner"), "Carp Club");
+		FindGroupListActivity a = startFinder();
+		ListView list = a.findViewById(R.id.listView_findgroup);
+		idleUntil(() -> list.getCount() == 1);
+
+		// the bar is opened once; both queries run from it
+		a.findViewById(R.id.find_bar_search).performClick();
+		runSearch(a, "Nowhere");
+		idleUntil(() -> list.getCount() == 0 && a.findViewById(R.id.loading_findgroup_data).getVisibility() == View.GONE);
+
+		runSearch(a, "Carp Club");
+		idleUntil(() -> list.getCount() == 1 && a.findViewById(R.id.loading_findgroup_data).getVisibility() == View.GONE);
+		View group = row(list, 0);
+		assertEquals("Carp Club", text(group, R.id.group_title));
+		assertEquals("Carp on Sundays", text(group, R.id.group_desc));
+
+		// the refilled row is bound to the same group, not just to matching text
+		group.findViewById(R.id.images_02).performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupsActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(gid, page.getBundleExtra("extra").getString("group_id"));
+	}
+
+	/** Starts the finder as FindActivity.onSearch04 starts it: no extras, from a known position. */
+	private FindGroupListActivity startFinder() {
+		sp().edit().putString("lat", "30.25").putString("lng", "120.16").commit();
+		return Robolectric.buildActivity(FindGroupListActivity.class).setup().get();
+	}
+
+	/** Types the query into the already opened search bar and runs it. */
+	private static void runSearch(FindGroupListActivity a, String query) {
+		((EditText) a.findViewById(R.id.search_text)).setText(query);
+		a.findViewById(R.id.find_search_go).performClick();
+	}
 }
